VitaDcmDslProtocolRx lets callers mark the test id and the protocol reference as soft-derived when setting them, but the mark cannot be read back, and changing it means supplying the value again, which replaces the model parameter. Code holding an entry therefore can't tell a derived value from a fixed one. Please let users of the class query the mark for each of the two parameters, and change it alone, leaving value and parameter in place. With no parameter written, the query should answer false and a change should report that nothing was marked. Existing setters and getters keep behaving as they do.

The entry carries two things, a test id and a reference to a protocol receive entry, and each has a setter that takes a soft-derived flag. That flag goes straight into the model access through setSoftDerived on the parameter just created, and then it is gone. The fields of the class hold the two values only, so the object knows what it wrote but not how it marked it.

The gap is widest for the one-argument setters. According to the class comment they read a soft-derived default and pass it on, so the caller never sees which flag was chosen. After such a call there is no way to ask the entry whether the id counts as derived or fixed. The getter gives the string and nothing more.

Changing the mark is awkward for the same reason. Today the only route is to call the two-argument setter again with the value already held. That removes the parameter and creates a new one just to flip a boolean. For the reference it also rebuilds the target text from the initial package path and the target's current path, which is more than a change of mark should do.

I want two small operations per parameter: a query and a change of the mark alone. To support them the class remembers, for each parameter, the model object it created and the flag it put on it. Keeping the object matters for the change, because setSoftDerived needs something to act on, and the creation calls already hand back exactly that object.

I could have the change call the two-argument setter with the cached value, which would save a field. I decide against it because it keeps the remove-and-create behaviour I want to avoid. I could also ask the model for the flag in the query, but the code I am working from only shows a way to write it, and I don't want to assume a matching read on the model access. Remembering the flag fits how the class already treats its values, since the getters answer from fields too.

The order inside the setters needs care. Once the old parameter is removed, the remembered object is no longer part of the model, so I clear it right after the removal and before the null check. When the value is null, nothing is created and the memory stays empty. When there is a value, I store the new object and its flag after setSoftDerived has run. If creation fails with an exception, the entry doesn't keep pointing at a removed parameter.

Take setVitaTestId("T1", true) on an entry whose definition declares the parameter. Under the present lines the model gets a parameter with the text T1, marked soft-derived, and the object can only answer T1. With the new lines the model receives the same, and isVitaTestIdSoftDerived answers true. Calling setVitaTestIdSoftDerived(false) then returns true, marks the same parameter as not soft-derived, and the query answers false, while getVitaTestId still gives T1. If setVitaTestId(null, true) follows, the parameter is removed and nothing is created, so the query answers false despite the true that was passed, and a further change returns false.

That last case settles what the flag means. It describes a parameter in the model, not the cached value. Where the definition doesn't declare the parameter, the setter skips the whole model block, so no object is remembered and the query says false even though the getter may return a value. The change returns a boolean so that a caller can tell this situation apart from a successful one, rather than having the request vanish silently. I prefer that to an exception, since the setters themselves pass over an undeclared parameter without complaint.

There is a limit I accept. If other code removes the parameter from the model or re-marks it directly, the remembered object and flag go out of date. The cached values already have that weakness, because the getters don't read the model, so the new state is no less reliable than what sits beside it. The comment on the new fields says that they reflect what the setters wrote, so nobody mistakes them for a live view.

Reach is the other thing to note. VitaDiag creates the entry and keeps it in a variable of type IVitaDcmDslProtocolRx, so the new methods are available only to code that works with the class itself. Adding them to the interface would affect every implementer and is probably a separate decision. For that reason they carry no Override annotation here. The constructor and the existing setter and getter signatures are untouched, so the creation in VitaDiag compiles as before.

A test should cover both parameters with the same sequence: set with true and query, change to false and query, then check that the model still holds the same parameter object with the same value. It should also set null and expect false from both the query and the change. One case with a definition that lacks the parameter is worth having, to pin down that the getter returns the value while the mark stays false. Finally, setting a second value with the opposite flag should show that the query follows the latest parameter and not the replaced one.

@@ -4,7 +4,8 @@
  * Construction looks up the "VitaDcmDslProtocolRx" definition from the parent and creates the
  * container, taking short name and path from the result. Each one-argument setter reads a
  * soft-derived default and calls the two-argument setter, which updates the field and then
- * replaces the model parameter if the definition declares it.
+ * replaces the model parameter if the definition declares it. The soft-derived mark of each written
+ * parameter can be read back, and changed without replacing the parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vita.vitatestelements.vitadiag.vitadcmdslprotocolrx;
 
@@ -27,6 +28,18 @@
   private String      vitaTestId;
 
   private IDcmDslProtocolRx vitaDcmDslProtocolRxRef;
+
+  /**
+   * Model parameters last written by the setters, each with its soft-derived mark. A parameter is
+   * null while the setters have none in the model; its mark then has no meaning.
+   */
+  private MITextualValue vitaTestIdParameter;
+
+  private boolean vitaTestIdSoftDerived;
+
+  private MIReferenceValue vitaDcmDslProtocolRxRefParameter;
+
+  private boolean vitaDcmDslProtocolRxRefSoftDerived;
 
   public VitaDcmDslProtocolRx(VitaDiag parent, INamingKey namingKey, IProjectContext projectContext) {
     super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -64,12 +77,16 @@
       // Removing first means passing null clears the parameter from the model.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
           definition.getParameterDefinition("VitaTestId").getDefinitionReference());
+      // The removed parameter must not be marked any more.
+      this.vitaTestIdParameter = null;
 
       if (value != null) {
         MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
             definition.getParameterDefinition("VitaTestId").getDefinitionReference(), value);
         // Only the freshly created parameter gets the soft-derived flag.
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+        this.vitaTestIdParameter = textualValue;
+        this.vitaTestIdSoftDerived = isSoftDerived;
       }
     }
   }
@@ -77,6 +94,29 @@
   @Override
   public String getVitaTestId() {
     return (vitaTestId);
+  }
+
+  /**
+   * Tells whether the test id parameter was last marked soft-derived. The answer is false while no
+   * parameter is written, even if the getter returns a value.
+   */
+  public boolean isVitaTestIdSoftDerived() {
+    return vitaTestIdParameter != null && vitaTestIdSoftDerived;
+  }
+
+  /**
+   * Changes only the soft-derived mark of the test id parameter; its value stays.
+   *
+   * @return false if there is no parameter to mark
+   */
+  public boolean setVitaTestIdSoftDerived(boolean isSoftDerived) {
+    if (vitaTestIdParameter == null) {
+      return false;
+    }
+
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vitaTestIdParameter, isSoftDerived);
+    this.vitaTestIdSoftDerived = isSoftDerived;
+    return true;
   }
 
   @Override
@@ -92,11 +132,14 @@
     if (definition != null && definition.getParameterDefinition("VitaDcmDslProtocolRxRef") != null) {
       this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
           definition.getParameterDefinition("VitaDcmDslProtocolRxRef").getDefinitionReference());
+      this.vitaDcmDslProtocolRxRefParameter = null;
 
       if (value != null) {
         MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(),
             definition.getParameterDefinition("VitaDcmDslProtocolRxRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+        this.vitaDcmDslProtocolRxRefParameter = referenceParameter;
+        this.vitaDcmDslProtocolRxRefSoftDerived = isSoftDerived;
       }
     }
   }
@@ -106,4 +149,27 @@
     return (vitaDcmDslProtocolRxRef);
   }
 
+  /**
+   * Tells whether the reference parameter was last marked soft-derived. The answer is false while
+   * no parameter is written, even if the getter returns an object.
+   */
+  public boolean isVitaDcmDslProtocolRxRefSoftDerived() {
+    return vitaDcmDslProtocolRxRefParameter != null && vitaDcmDslProtocolRxRefSoftDerived;
+  }
+
+  /**
+   * Changes only the soft-derived mark of the reference parameter; its target path stays.
+   *
+   * @return false if there is no parameter to mark
+   */
+  public boolean setVitaDcmDslProtocolRxRefSoftDerived(boolean isSoftDerived) {
+    if (vitaDcmDslProtocolRxRefParameter == null) {
+      return false;
+    }
+
+    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vitaDcmDslProtocolRxRefParameter, isSoftDerived);
+    this.vitaDcmDslProtocolRxRefSoftDerived = isSoftDerived;
+    return true;
+  }
+
 }
